The exchange-process section and the explanation section each build the same titled panel by hand, with the same background, padding and title style, so any restyling has to be done twice. The step row is also described twice, once for virtual items and once for physical ones, through a chain of small lambdas. The explanation section additionally wraps the link handler in an object that only forwards to it. Please remove this repetition and indirection. Layout, colours, spacing, step counts and link behaviour must stay exactly as they are, and existing composable signatures must not change.

Both sections open with the same structure. Each has a Column that fills the width, paints colors.layerHigh, and pads 12.dp horizontally and 15.dp vertically. A Text at 16.sp with FontWeight.Medium follows, and then a Spacer sets the distance to the body. Nothing ties the two copies together, so a change to the padding or the title size in one of them would silently leave the other behind.

The real differences between the two panels are few. The title string differs: R.string.exchange_process in one and R.string.explanation in the other. The title colour is textPrimary for the first and textSecondary for the second. The space under the title is 25.dp against 13.dp, and only the explanation has a minimum height, of 180.dp. These differences look like a natural parameter list, and everything else can live in one place.

I therefore want one private composable, TitledSection, which takes the title, its colour, the spacing below it, an optional modifier and the body content. It stays private because both users are in the same file and I see no reason to widen what the package exposes. The colours remain explicit arguments, because the primary and secondary title colours may well be deliberate. Unifying them would be a visual change, and this is only a restructuring.

The modifier parameter needs some care, because modifier order matters in Compose. Today heightIn(min = 180.dp) sits after fillMaxWidth and before background. In the shared composable the caller's modifier comes first, so heightIn now precedes fillMaxWidth. Those two commute, since one constrains only the height and the other only the width. What must not change is that heightIn stays outside background and padding, and it does.

A short explanation shows why that matters. If the text needs only 40.dp in total with its title and spacer, the present chain still gives a 180.dp panel that is painted over its full height, with 150.dp left inside the vertical padding. With the modifier applied first, the 180.dp minimum still encloses both background and padding, so the result is the same. Had I appended the caller's modifier after padding, the panel would have grown to 210.dp.

The step row is the second piece of repetition. stepIcon and stepArrow are lambdas that each emit a single Spacer, and virtualSteps and physicalSteps are two more lambdas that call them in a fixed alternating order. The second sequence is simply the first with one more gap and one more slot. A reader has to follow four lambdas to learn that the only variable is how many slots there are.

I can state that variable directly as stepCount, which is 2 when detail.itemType.isVirtual() is true and 3 otherwise. The Row then repeats over the count, emits a gap before every slot except the first, and emits the slot itself. Putting the gap before the slot under index > 0 is what prevents a leading or trailing gap. A trailing gap would be invisible, but it would still widen the scrollable content.

For a virtual item, the present code emits a slot, a gap and a slot, each 22.dp wide, so the row content is 66.dp. With stepCount equal to 2, index 0 emits only a slot and index 1 emits a gap and then a slot, which is the same three children in the same order. For a physical item the present sequence has five children and is 110.dp wide. With stepCount equal to 3, the loop gives one child for index 0 and two each for indexes 1 and 2, which is again five children and 110.dp.

I considered keeping stepIcon and stepArrow as named lambdas and looping over those. Their names do hint at an icon and an arrow, but today both draw nothing, and the comment above stepSize already explains that it sizes the slots and the gaps. Direct Spacer calls inside the loop are shorter and still leave one obvious place for each if real artwork is ever drawn there. The RowScope import exists only for the types of the two sequence lambdas, so it goes away with them.

The third piece is the link handling in the explanation. The code reads LocalUriHandler.current, builds an anonymous UriHandler whose openUri calls uriHandler.openUri(uri) with the same argument, and provides that object around RichText. It adds no filtering, error handling or extra action. Without the provider, RichText reads the same outer handler from the composition directly, so a tap passes the same string to the same openUri.

The wrapper also has a small cost. A new object is created whenever that part of the section recomposes, and LocalUriHandler is a static composition local, so providing a different instance makes the content below it recompose as well. I do not want to rest the change on performance, but it does confirm that the wrapper is better removed than remembered. Wrapping it in remember would keep an object that has no purpose. If openUri throws, the exception already passes straight through the wrapper, so that path is unaffected too.

The rich text state and the effect that fills it can stay as they are inside the section body. The link colour and underline are set on state.config, independently of the handler, so removing the provider does not touch the styling. The imports of LocalUriHandler and UriHandler have no remaining use afterwards. The spacing parameter needs the Dp type, so that import has to be added next to the existing dp one.

I prefer one content slot over a more general panel with optional header actions or configurable padding. Both present sections use identical padding, and neither has anything beside the title, so such options would only describe layouts that do not exist. For the same reason titleSpacing has no default: 25.dp and 13.dp are each used once, and neither is clearly the standard value. The modifier does get the usual Modifier default, because the exchange section has nothing to add.

A test worth having would render the step section with a virtual and a physical item and compare the row content widths with 66.dp and 110.dp. A second one could render a short explanation and check that the panel is 180.dp high, which would catch a modifier placed on the wrong side of the padding. A third could provide a recording UriHandler around the explanation, tap a link and expect exactly one openUri call with the link's own string. I would also compare both sections by eye in light and dark themes, because the title colours are now passed as arguments.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,12 +41,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalUriHandler
-import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -82,46 +80,23 @@
     // The same size is used for each step slot (square) and each gap between slots (width only),
     // so every slot and gap in the row is 22dp wide.
     val stepSize = 22.dp
-    val stepIcon: @Composable () -> Unit = {
-        Spacer(Modifier.size(stepSize))
-    }
-    val stepArrow: @Composable () -> Unit = {
-        Spacer(Modifier.width(stepSize))
-    }
-    val colors = LocalOsColorScheme.current
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colors.layerHigh)
-            .padding(horizontal = 12.dp, vertical = 15.dp)
+    // Virtual items get two step slots with one gap between them, and physical items get three
+    // slots with two gaps.
+    val stepCount = if (detail.itemType.isVirtual()) 2 else 3
+    TitledSection(
+        title = stringResource(R.string.exchange_process),
+        titleColor = LocalOsColorScheme.current.textPrimary,
+        titleSpacing = 25.dp
     ) {
-        Text(
-            text = stringResource(R.string.exchange_process),
-            style = TextStyle(color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-        )
-        Spacer(Modifier.height(25.dp))
-
-        // Virtual items get two step slots with one gap between them, and physical items get three
-        // slots with two gaps.
-        val virtualSteps: @Composable RowScope.() -> Unit = {
-            stepIcon()
-            stepArrow()
-            stepIcon()
-        }
-        val physicalSteps: @Composable RowScope.() -> Unit = {
-            stepIcon()
-            stepArrow()
-            stepIcon()
-            stepArrow()
-            stepIcon()
-        }
         // The row scrolls horizontally when its content is wider than the screen instead of being
         // clipped.
         Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-            if (detail.itemType.isVirtual()) {
-                virtualSteps()
-            } else {
-                physicalSteps()
+            repeat(stepCount) { index ->
+                // A gap goes before every slot except the first.
+                if (index > 0) {
+                    Spacer(Modifier.width(stepSize))
+                }
+                Spacer(Modifier.size(stepSize))
             }
         }
     }
@@ -129,20 +104,12 @@
 
 @Composable
 fun RedemptionExplanation(explanation: String) {
-    val colors = LocalOsColorScheme.current
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 180.dp)
-            .background(colors.layerHigh)
-            .padding(horizontal = 12.dp, vertical = 15.dp)
+    TitledSection(
+        title = stringResource(R.string.explanation),
+        titleColor = LocalOsColorScheme.current.textSecondary,
+        titleSpacing = 13.dp,
+        modifier = Modifier.heightIn(min = 180.dp)
     ) {
-        Text(
-            text = stringResource(R.string.explanation),
-            style = TextStyle(color = colors.textSecondary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-        )
-        Spacer(Modifier.height(13.dp))
-
         val state = rememberRichTextState()
         // The effect is keyed on the explanation string, so the HTML is parsed again only when
         // that string changes. The link styling is applied in the same effect, after setHtml.
@@ -151,18 +118,32 @@
             state.config.linkColor = Color.Blue
             state.config.linkTextDecoration = TextDecoration.Underline
         }
-        val uriHandler = LocalUriHandler.current
-        // The handler captured from the outer composition is wrapped in a new object that forwards
-        // each openUri call to it, so every link tapped inside RichText goes through this wrapper.
-        CompositionLocalProvider(
-            LocalUriHandler provides object : UriHandler {
-                override fun openUri(uri: String) {
-                    uriHandler.openUri(uri)
-                }
-            }
-        ) {
-            RichText(state = state)
-        }
+        RichText(state = state)
+    }
+}
+
+// A full-width panel with a title above its content. The modifier is applied outside the
+// background and padding, so a minimum height passed in it covers the whole painted panel.
+@Composable
+private fun TitledSection(
+    title: String,
+    titleColor: Color,
+    titleSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(LocalOsColorScheme.current.layerHigh)
+            .padding(horizontal = 12.dp, vertical = 15.dp)
+    ) {
+        Text(
+            text = title,
+            style = TextStyle(color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        )
+        Spacer(Modifier.height(titleSpacing))
+        content()
     }
 }
 
